The float column builder's build() accepts whatever state it is in. Its setters reject null, but nothing checks that each step ran at all. A column can come out with a null table name, simple name, generation info or default value. Nullability is worse: it quietly becomes false when the nullable step was skipped.

I want build() to refuse an incomplete builder with a clear error that names the missing steps. An explicit nullable(false) must count as a completed step. Complete chains must keep building exactly as they do now.

Right now the builder has five fields, and each setter writes one of them and returns this under the next step interface. build() hands this straight to SimpleFloatColumnInfoPojo. That constructor copies tableName, simpleName, nullable, generationInfo and defaultValue through the package-private getters and checks nothing. The reference setters all call Objects.requireNonNull, so no null gets in through a setter. But a setter that is never called leaves its field at the Java default, and build() does not notice.

The step interfaces are meant to force a full chain. The build() in this class carries @Override, so it is declared on one of the implemented interfaces, probably the top-level SimpleFloatColumnInfoBuilder or a supertype shared by the steps. If so, a fresh builder can be built immediately. Code in the same package can also construct SimpleFloatColumnInfoBuilderPojo directly and call any mix of setters, because the class implements every step at once. Either way, the type-level ordering is a convention and not a guarantee. The object itself should check that it is complete before producing a column.

The reference fields are easy, since null means "not set" for them. The boolean nullable is the real gap. The field starts as false, and a skipped nullable step is indistinguishable from an explicit nullable(false). A column silently declared NOT NULL is the kind of defect that only surfaces much later, when an insert fails or generated DDL is wrong. So I need a separate flag that records that the nullable step actually ran. The field itself stays a plain boolean, so getNullable() and the pojo constructor are untouched.

One alternative is to make nullable a Boolean and treat null as unset. That would change the return type of getNullable(), or force an unboxing conversion there. The pojo constructor reads that getter, and I would rather not disturb it. Another alternative is to move the validation into SimpleFloatColumnInfoPojo's constructor. That file is not mine to change here, and the builder is the natural owner of "have all my steps run". A companion flag is the least invasive choice: one private field, set in nullable(), read only by the new check.

For the check I want one private method that lists the missing steps in the order the step interfaces imply: tableName, simpleName, nullable, generationInfo, defaultValue. It returns a List<String>. If that list is empty, build() proceeds as before. Otherwise build() throws IllegalStateException. IllegalStateException fits because the arguments to build() are fine; the builder's state is not. The message names the column if simpleName is already known, and otherwise says "(unnamed)". It then prints the list with List's own toString, so no Java 8 string joining is needed. That needs imports for java.util.ArrayList and java.util.List next to the existing Objects import.

Two examples. Suppose a builder has tableName, simpleName "price", generationInfo and defaultValue set, but nullable was never called. Today build() returns a column with nullable false. With the check, build() throws IllegalStateException with the message "Cannot build float column 'price': missing steps [nullable]". A fresh builder built immediately today yields a column whose four reference fields are null and whose nullable is false. With the check, it throws "Cannot build float column (unnamed): missing steps [tableName, simpleName, nullable, generationInfo, defaultValue]".

A complete chain behaves exactly as before. Every field is set, the flag is true, the list is empty, and build() reaches the same new SimpleFloatColumnInfoPojo(this) call. The comment there about later setter calls not affecting the built column stays true, since the pojo still copies in its constructor. Calling build() twice on a complete builder still works and returns two independent columns. Calling a setter again after build() still just overwrites the field. The flag never goes back to false, which is right: once nullable has been chosen, a second call only changes the choice.

Setters that throw on null still throw NullPointerException before assigning, as the existing comment in tableName() says. A failed setter call leaves the earlier value, or null if there was none. A later build() then reports that step as missing, which is consistent. The nullable setter cannot fail, so setting the flag right after the assignment is safe.

Two comments need mending. The class header says reference arguments are checked for null and the boolean is stored as given. Both remain true, but the header should also say that build() now verifies completeness and can throw. The comment in nullable() says the field holds false until the setter runs. That is still accurate, but it should say why the extra flag exists, so nobody later removes it as redundant.

Tests should pin down several cases. A full chain with nullable(false) builds and reports false, so the explicit false is not mistaken for a missing step. A chain missing only nullable throws with exactly "[nullable]". A fresh builder lists all five steps in order. The message uses "(unnamed)" when simpleName is absent and the quoted name when present. A rejected null argument, such as tableName(null), does not make tableName count as set. And a builder that is complete after a failed build() attempt then builds successfully, since the check has no side effects.

Nothing outside this class changes. The getters keep their names, return types and package-private visibility, so SimpleFloatColumnInfoPojo's constructor compiles and reads the same values. The only caller-visible difference is the new exception from build() on an incomplete builder, which is the point of the change.

@@ -4,10 +4,14 @@
  * SimpleFloatColumnInfoBuilder. Each setter stores its argument and returns this, typed as one of
  * those step interfaces. build passes the object to SimpleFloatColumnInfoPojo, which copies the
  * five fields through the package-private getters. Reference arguments are checked for null, but
- * the boolean is stored as given.
+ * the boolean is stored as given. Before that, build checks that every step has run, counting
+ * nullable as run only once its setter has been called, and throws IllegalStateException naming
+ * the missing steps otherwise.
  */
 package br.com.solmerix.sql.info;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class SimpleFloatColumnInfoBuilderPojo
@@ -22,6 +26,9 @@
   private TableName tableName;
   private String simpleName;
   private boolean nullable;
+  // The primitive default false cannot tell a skipped nullable step from nullable(false), so this
+  // records that the step actually ran.
+  private boolean nullableSet;
   private GenerationInfo generationInfo;
   private FloatDefaultValue defaultValue;
 
@@ -30,6 +37,12 @@
 
   @Override
   public SimpleFloatColumnInfo build() {
+    List<String> missing = missingSteps();
+    if (!missing.isEmpty()) {
+      String name = simpleName != null ? "'" + simpleName + "'" : "(unnamed)";
+      throw new IllegalStateException(
+          "Cannot build float column " + name + ": missing steps " + missing);
+    }
     // The pojo copies the fields in its constructor, so setter calls on this builder after build
     // leave the returned column unchanged.
     return new SimpleFloatColumnInfoPojo(this);
@@ -53,8 +66,10 @@
 
   @Override
   public SimpleFloatColumnInfoBuilderNullable nullable(boolean nullable) {
-    // Primitive, so no null check; the field holds false until this runs.
+    // Primitive, so no null check; the field holds false until this runs, which is why
+    // nullableSet records separately that the step has happened.
     this.nullable = nullable;
+    this.nullableSet = true;
     return this;
   }
 
@@ -70,6 +85,30 @@
     Objects.requireNonNull(defaultValue);
     this.defaultValue = defaultValue;
     return this;
+  }
+
+  /**
+   * Lists the steps that have not run yet, in the order the step interfaces expect them. An empty
+   * list means build can proceed.
+   */
+  private List<String> missingSteps() {
+    List<String> missing = new ArrayList<>();
+    if (tableName == null) {
+      missing.add("tableName");
+    }
+    if (simpleName == null) {
+      missing.add("simpleName");
+    }
+    if (!nullableSet) {
+      missing.add("nullable");
+    }
+    if (generationInfo == null) {
+      missing.add("generationInfo");
+    }
+    if (defaultValue == null) {
+      missing.add("defaultValue");
+    }
+    return missing;
   }
 
   /**
